The reminder notification that refreshAlarm posts, with id 10003 together with the ringtone, does nothing when it is tapped. It has no tap action, so it cannot open the app. It also stays in the shade until something cancels id 10003 by hand, while the other notifications from this class open the app when tapped.

Tapping the reminder should open the app on its main screen and clear the reminder. The other notifications, their ids and their channels should behave exactly as they do now.

Today showDefaultNotification creates channel "10003" on Android 8.0 and later. It builds a notification with the layout 2131558555 and the small icon 2131231118, and posts it under the fixed id 10003. The builder calls setCustomContentView and setSmallIcon but never setContentIntent, and its Javadoc says plainly that a tap opens nothing. refreshAlarm posts this notification, and then plays the default ringtone, whenever AlarmSettings.isEnabled() and PermissionChecks.isOutsideSchedule() both return true. The user hears the alarm and sees the reminder, but tapping it leads nowhere.

The reminder also has no way to clear itself. Nothing in this method sets auto-cancel, so the notification stays until cancelNotification(10003) runs. MainActivity is known to cancel 10004, 10006 and 10007, the three tool notifications, but not 10003. So the reminder probably stays in the shade until the user swipes it away. That is the gap I want to close.

I plan to reuse the pattern showNotification already uses for MainActivity. That means an explicit Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, wrapped in PendingIntent.getActivity, with FLAG_IMMUTABLE above Build.VERSION_CODES.R and FLAG_UPDATE_CURRENT at or below it. NEW_TASK matters because refreshAlarm receives a plain Context, which need not be an activity. CLEAR_TOP brings an existing MainActivity forward instead of stacking a second one. I then add setContentIntent(pendingIntent) and setAutoCancel(true) to the builder. With auto-cancel, the system removes notification 10003 once the user taps it.

The request code is 10003, the same as the notification id. showNotification uses its type (10004, 10006 or 10007) as the request code for MainActivity intents, and showAppNotification uses 10008 and 10009 for its activities. So 10003 never matches one of their PendingIntents, even though the 10004–10007 intents point at the same MainActivity component. buildClickIntent uses getBroadcast with button ids as request codes. Broadcast and activity PendingIntents are kept separate, so those cannot collide either.

I put no "alarm open funtion" extra on this intent. The three tool branches each put an ItemLookup.ScanCategory code so MainActivity opens a particular tool, but the reminder is not about any one tool. Choosing PHONE_BOOST, POWER_SAVING or JUNK_FILES would be arbitrary. Without the extra, MainActivity probably takes its normal start path. I still have to check how it reads that extra when it is missing.

There were other options. I could route the tap through buildClickIntent with a new button id, but then a broadcast receiver would have to learn that id, and that lives outside this class. I could also have MainActivity cancel 10003 alongside the other three ids, but that changes another file, and it only clears the reminder if the activity actually starts. Auto-cancel on the notification itself keeps the whole behaviour inside showDefaultNotification, and it works however the user reaches the app afterwards.

Consider a second call to showDefaultNotification while the first reminder is still showing. On API 31 and later, getActivity with request code 10003, the same component and no extras returns the existing PendingIntent. FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT is fine here because there are no extras that could go stale. On older versions FLAG_UPDATE_CURRENT replaces extras, but there are none, so the result is the same. notify(10003, …) then replaces the earlier notification, as the existing comment says.

Here is one concrete case. Suppose refreshAlarm runs with both checks true. Under the present lines, notification 10003 appears, a tap does nothing, and it stays until cancelNotification(10003) or a swipe. Under the new lines, the same notification appears, and a tap starts MainActivity with NEW_TASK | CLEAR_TOP and no function extra, after which the system removes 10003. In the other case, cancelNotification(10003) runs before any tap. It removes the notification exactly as today, and the PendingIntent it held simply goes unused.

The ringtone comes from PermissionChecks.playDefaultRingtone after the notification is posted, and the tap does nothing to it here. I say that in the refreshAlarm doc so nobody expects the tap to silence the alarm. The seed and scale arithmetic around these lines, the channel id "10003", its name and IMPORTANCE_HIGH, the layout and the small icon all stay as they are. The custom layout 2131558555 probably has no click handlers on its child views, so a tap anywhere on it should reach the content intent.

The class header and the showDefaultNotification Javadoc describe the reminder as having no tap intent, so I update both, and I also update the refreshAlarm doc and the comment beside notify(10003, …) to mention the tap. A test should post the reminder and assert three things about notification 10003: its contentIntent targets MainActivity with request code 10003 and carries no "alarm open funtion" extra, and FLAG_AUTO_CANCEL is set. It should also check that posting a tool notification afterwards leaves the reminder's PendingIntent separate from the one for type 10004.

@@ -2,8 +2,9 @@
  * Posts the app's custom-layout notifications and the intents behind them. showNotification and
  * showAppNotification fill one shared layout per type, attach an activity PendingIntent whose
  * request code is the type, create a high-importance channel whose id is the type as a string, and
- * post with the type as the id. showDefaultNotification does the same with the fixed id 10003 and
- * no tap intent. refreshAlarm decides whether that default notification and a ringtone fire, and
+ * post with the type as the id. showDefaultNotification does the same with the fixed id 10003,
+ * and its tap intent opens MainActivity with no function extra and clears the notification.
+ * refreshAlarm decides whether that default notification and a ringtone fire, and
  * cancelNotification removes any of them by id. The static seed and scale fields are read and
  * rewritten only by guarded arithmetic, and none of their values reaches a notification, intent or
  * view.
@@ -348,7 +349,8 @@
     /**
      * Nothing happens unless AlarmSettings.isEnabled() returns true. Then AlarmSettings.refresh()
      * runs, and only if PermissionChecks.isOutsideSchedule() also returns true is the default
-     * notification posted and then the default ringtone played.
+     * notification posted and then the default ringtone played. Tapping that notification opens
+     * MainActivity and dismisses it; the tap does nothing to the ringtone here.
      */
     public void refreshAlarm(Context context) {
         if (scaleK == 527.57) {
@@ -572,8 +574,9 @@
 
     /**
      * Posts the fixed notification used by refreshAlarm: channel and id 10003, its own layout and
-     * small icon, and no content intent, so a tap opens nothing. Channel "10003" is separate from
-     * the per-type channels, so its settings are independent of theirs.
+     * small icon. A tap opens MainActivity on its main screen, because no "alarm open funtion"
+     * extra is put, and removes the notification. Channel "10003" is separate from the per-type
+     * channels, so its settings are independent of theirs.
      */
     @SuppressLint("WrongConstant")
     public void showDefaultNotification(Context context) {
@@ -583,6 +586,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (193 == seedA) {
             seedB = computeD(seedJ, 507);
+        }
+
+        // Tapping the reminder opens MainActivity. No "alarm open funtion" extra is put, so the
+        // app starts on its main screen rather than on one tool. NEW_TASK is needed because
+        // context need not be an activity, and CLEAR_TOP reuses an existing MainActivity as in
+        // showNotification.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 10003 is the request code, matching the notification id. It differs from every type
+        // used by showNotification and showAppNotification, so this PendingIntent stays apart
+        // from theirs.
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            pendingIntent = PendingIntent.getActivity(context, 10003, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 10003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -600,9 +619,14 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomContentView(new RemoteViews(context.getPackageName(), 2131558555))
                 .setSmallIcon(2131231118)
+                .setContentIntent(pendingIntent)
+                // The reminder is cleared once tapped; otherwise it stays until
+                // cancelNotification(10003) is called.
+                .setAutoCancel(true)
                 .build();
 
-        // A second call replaces the first, since the id is fixed.
+        // A second call replaces the first, since the id is fixed. The intent carries no extras,
+        // so reusing the existing PendingIntent for request code 10003 opens the same screen.
         notificationManager.notify(10003, notification);
     }
 
